The level event test sends one event, for object 150, to a level that holds nothing else. It would pass just as well if the event set off every object in the level, or if ids below 128 stopped arriving. It also never confirms that the arrow is collidable before the event. We want the rule pinned down properly: an event sets off the object it names and no other, for ids on both sides of 127. A misrouted event changes the wrong piece on another player's copy of the level, so this should fail loudly, naming the ids involved.

The present test builds a LevelManager, gives its runner an array of 200 slots, puts a single BoostArrow in slot 150 and feeds processComm a hand-written message: a zero tag byte, the id as a byte, and the string "0". It then asserts that the arrow is no longer collidable. That pins one real hazard, because 150 cast to a byte is -106, and code that uses the signed value as an index cannot find slot 150.

What it leaves open is everything around that one id. The other 199 slots are null, so there is nothing in the level that could show an event going astray. If processComm set off every object it finds, the arrow at 150 would still end up not collidable and the test would still pass. The rule in the test's name is only half of what a level needs: the event must reach its object, and it must leave the others alone.

The second gap is the low half of the range. Suppose the reading side turned the byte into an index by always adding 256. For 150 that gives -106 + 256 = 150, which is right, and the present test is content. For 22 it gives 278, which lies outside the 200 slots. Nothing here sends an event for an id below 128, so a mistake of that sort would go unnoticed by this test.

The third gap is the starting state. The test asserts only that collidable is false at the end. The comment says that any state sets the arrow off, which implies that it starts collidable, but nothing checks it. If a fresh arrow were ever not collidable, the final assertion would hold without the event doing anything. I expect a new BoostArrow to be collidable, though that still has to be checked against its class; asserting it turns the expectation into part of the test.

I choose ids that tell likely mistakes apart: 0, 22, 106, 127, 128, 150 and 199. Zero and 199 are the ends of the level, and 127 and 128 sit on either side of the sign change. The other two are the wrong places 150 could land: dropping its top bit gives 22, and taking the absolute value of -106 gives 106. With arrows standing in those slots, a misrouted event hits something real. I stop at 199 because the test level has 200 slots; ids up to 255 would need a larger level, and whether the highest values are free for objects is something I would have to check first.

For each of these ids the new test builds a fresh level with all seven arrows, sends one event and looks at every arrow. With the target 150, the arrow at 150 must be not collidable, while the ones at 0, 22, 106, 127, 128 and 199 must still be collidable. A handler that sets off everything passes today and fails here on the very first target, with a message saying that arrow 22 is wrong after an event for 0. A fresh level per target matters: in one shared level, arrows set off earlier would hide an event that wrongly hits them again.

The obvious alternative is to loop over ids inside the existing test. I prefer to keep that test as it is in meaning, since its name states one precise rule and a failure there points straight at the signed byte. The setup and the message are then needed in two places, so I move them into two private helpers. One places arrows at the given ids and checks that each is collidable at the start; the other writes the event message with the same three fields in the same order and the same state "0". The message bytes for 150 are therefore what the test sends now.

In the placing helper I construct the arrows before handing the array to the runner, which is the order the present test uses. That way the constructor runs under the same conditions for the single arrow as it does today. The array keeps its size of 200, now under a name, because the id list and the level size have to agree. The helper takes the ids as varargs, so the existing test passes just 150 and the new one passes the whole list.

No other test needs to change, and the production side is not touched. An event for an empty slot is a case I leave out deliberately, because these lines do not say what should happen there, and a test should not invent that rule. The class comment speaks loosely of level messages; since events by object id are what is actually covered, I make it say so.

@@ -15,8 +15,12 @@
 import Game.Stage.StageObject;
 import Game.Stage.StageRunner;
 
-/** Rules of the game's own pieces: effects by name, level messages, message lines and the frame clock. */
+/** Rules of the game's own pieces: effects by name, level events by object id, message lines and the frame clock. */
 public class GameRulesTest {
+	private static final int LEVEL_SIZE = 200;
+	/** Both ends of the level, both sides of 127, and 150 with the ids a misread byte makes of it (22, 106). */
+	private static final int[] ARROW_IDS = { 0, 22, 106, 127, 128, 150, 199 };
+
 	@After
 	public void stop() {
 		Programs.stopAll();
@@ -33,18 +37,24 @@
 	@Test
 	public void anEventReachesAnObjectPastIndex127() {
 		LevelManager levels = new LevelManager(null, StageRunner.class, null);
-		BoostArrow arrow = new BoostArrow(levels, "Boost Arrow", 0, 0, 0, new PositiveDouble(10.0));
-		levels.runner.objects = new StageObject[200];
-		levels.runner.objects[150] = arrow;
-		// what sendEvent writes for object 150: the event tag, the id, the state
-		Buffer message = new Buffer();
-		message.putByte((byte) 0);
-		message.putByte((byte) 150);
-		message.putString("0");
-		message.flip();
-		levels.processComm(message);
+		BoostArrow arrow = arrowsAt(levels, 150)[0];
+		levels.processComm(eventFor(150));
 		// any state sets the arrow off, as on every other copy of the level
 		assertFalse(arrow.collidable);
+	}
+
+	@Test
+	public void anEventSetsOffTheObjectItNamesAndNoOther() {
+		for (int target : ARROW_IDS) {
+			// a fresh level each time, so that no arrow is off from an earlier event
+			LevelManager levels = new LevelManager(null, StageRunner.class, null);
+			BoostArrow[] arrows = arrowsAt(levels, ARROW_IDS);
+			levels.processComm(eventFor(target));
+			for (int i = 0; i < arrows.length; i++) {
+				assertEquals("arrow " + ARROW_IDS[i] + " collidable after an event for " + target,
+						ARROW_IDS[i] != target, arrows[i].collidable);
+			}
+		}
 	}
 
 	/** One session on a dedicated server: message lines and a long pause between frames. */
@@ -77,4 +87,27 @@
 		long elapsed = System.currentTimeMillis() - released;
 		assertTrue(ticks + " ticks in the " + elapsed + " ms after the pause", ticks <= 13 + elapsed / 33);
 	}
+
+	/** Fills the level with one arrow at each id and nothing else; every arrow starts out collidable. */
+	private static BoostArrow[] arrowsAt(LevelManager levels, int... ids) {
+		StageObject[] objects = new StageObject[LEVEL_SIZE];
+		BoostArrow[] arrows = new BoostArrow[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			arrows[i] = new BoostArrow(levels, "Boost Arrow", 0, 0, 0, new PositiveDouble(10.0));
+			assertTrue("arrow " + ids[i] + " collidable before any event", arrows[i].collidable);
+			objects[ids[i]] = arrows[i];
+		}
+		levels.runner.objects = objects;
+		return arrows;
+	}
+
+	/** What sendEvent writes for the object: the event tag, the id, the state. */
+	private static Buffer eventFor(int id) {
+		Buffer message = new Buffer();
+		message.putByte((byte) 0);
+		message.putByte((byte) id);
+		message.putString("0");
+		message.flip();
+		return message;
+	}
 }
